Tapping a comment under a post starts a reply to it, but a reader who changes their mind cannot back out: tapping the comment again just selects it again. Let a second tap on the comment shown as the reply target cancel the reply and restore the box's normal hint, so the next text goes out as an ordinary comment. Comments without an id should behave as today.

Both comment-tap handlers, the one set while binding a row and the one set again in updataView, do the same thing without any condition: they put "回复：" plus the name into the row's hint and store the member, answer and article ids in the three shared fields. According to the comment on those fields, empty strings mean no reply is pending, and createAnswer empties them only after a reply is sent. So a mistaken tap can be replaced by a tap on another comment, but no tap ever leads back to the state with no target.

A repeated tap on the selected comment is the natural way out, because today it only writes the same values again. It needs no new view or layout, and the listener already delivers everything required. A separate cancel control would mean changing the row layout for a small convenience. Since the rule has to be identical in both handlers, I move the selection into one private method that both call; otherwise a row redrawn after a new comment could behave differently from a freshly bound one.

The comparison has to be strict. The article, member and answer ids must all match the stored target, and the row's box must actually be showing that reply hint. The hint check matters because rows are recycled: a row may probably come back with the plain hint while its target is still stored. A tap there should show the reply again, not silently cancel something the user cannot see. An empty answer id never counts as a match either. A comment just added locally may lack an id, and two such comments by one member would look the same, so tapping the second could cancel instead of select. Those comments keep today's behaviour.

Take post "A1" and a comment with member id "7", answer id "15" and name "runner". The first tap stores "7", "15" and "A1" and shows "回复：runner", both now and afterwards. Today a second tap leaves exactly those values in place. With the new rule it sets all three fields to "" and the hint to R.string.sport_circle_edittext, and a third tap selects the comment again. If answer "16" is tapped second instead, the answer ids differ, so the target moves to "16" just as it does now.

The class comment and the field comment both describe taps as only setting the target, so they need to mention cancelling too. A test should pin down select, cancel and select again on one comment, switching between two comments, and the same sequence on a row redrawn through updataView. It should also cover a stored target whose row shows the plain hint, and a comment with an empty answer id tapped twice; both must end up selected.

@@ -4,7 +4,7 @@
  * running-trace image or the post's first picture, up to three comments, and an inline comment
  * box. Praise and row taps go to the OnItemClick callback, while new comments and deletes go to
  * the activity's SportsCirclePresenter. The reply target (replyMenberId, replyAnswerId,
- * replyArticleId) is one shared state for all rows: a comment tap in any row sets it, and
+ * replyArticleId) is one shared state for all rows: a comment tap in any row sets or cancels it, and
  * createAnswer uses it only for the post it was set on. addAnswer puts a new comment at the head
  * of a post's list and then redraws only that row through updataView.
  */
@@ -79,8 +79,8 @@
      */
     private PopupWindow mPopupwindow;
     /**
-     * Empty strings mean no reply is pending; a tap on a comment in any row sets all three, and
-     * createAnswer clears them after sending a reply.
+     * Empty strings mean no reply is pending; a tap on a comment in any row sets all three, a
+     * second tap on that comment clears them, and so does createAnswer after sending a reply.
      */
     private String replyMenberId = "";
     private String replyAnswerId = "";
@@ -423,15 +423,11 @@
         }
         // A comment tap stores that comment's member and answer ids and this post's article id as
         // the shared reply target. It also shows "回复：" plus the name in this row's hint. A later
-        // tap in any row replaces the target.
+        // tap in any row replaces the target, and a second tap on the same comment cancels it.
         mSportCommentAdapter.setOnItemClick(new SportCommentAdapter.OnItemClick() {
             @Override
             public void onClick(int position, String memberName, String replyMenberId, String replyAnswerId) {
-
-                holder.mEtCommentCircle.setHint("回复：" + memberName);
-                SportListAdapter.this.replyMenberId = replyMenberId;
-                SportListAdapter.this.replyAnswerId = replyAnswerId;
-                SportListAdapter.this.replyArticleId = item.getArticle_id();
+                selectReply(holder, item, memberName, replyMenberId, replyAnswerId);
             }
         });
         return convertView;
@@ -604,12 +600,34 @@
             mSportCommentAdapter.setOnItemClick(new SportCommentAdapter.OnItemClick() {
                 @Override
                 public void onClick(int position, String memberName, String replyMenberId, String replyAnswerId) {
-                    holder.mEtCommentCircle.setHint("回复：" + memberName);
-                    SportListAdapter.this.replyMenberId = replyMenberId;
-                    SportListAdapter.this.replyAnswerId = replyAnswerId;
-                    SportListAdapter.this.replyArticleId = item.getArticle_id();
+                    selectReply(holder, item, memberName, replyMenberId, replyAnswerId);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the tapped comment the reply target, or cancels the reply when the row already shows
+     * that comment as its target. Comments without an answer id cannot be told apart, so a tap on
+     * one always selects it.
+     */
+    private void selectReply(ViewHolder holder, SportCircleEntity item, String memberName, String menberId, String answerId) {
+        String hint = "回复：" + memberName;
+        boolean isSelected = !TextUtils.isEmpty(answerId)
+                && TextUtils.equals(answerId, replyAnswerId)
+                && TextUtils.equals(menberId, replyMenberId)
+                && TextUtils.equals(item.getArticle_id(), replyArticleId)
+                && TextUtils.equals(hint, holder.mEtCommentCircle.getHint());
+        if (isSelected) {
+            holder.mEtCommentCircle.setHint(R.string.sport_circle_edittext);
+            replyMenberId = "";
+            replyAnswerId = "";
+            replyArticleId = "";
+        } else {
+            holder.mEtCommentCircle.setHint(hint);
+            replyMenberId = menberId;
+            replyAnswerId = answerId;
+            replyArticleId = item.getArticle_id();
         }
     }
 
